Once the toolbar has scrolled away, it can stay out of reach. Switching to a pinned toolbar does not bring it back, and neither does moving to a screen whose content is too short to scroll, so the up arrow may be unreachable. Screen reader users also have to find a toolbar that keeps sliding off.

The toolbar should reappear when it becomes pinned and when the user moves to a different destination. It should stay pinned while touch exploration is on, following changes live. Dialogs and activity recreation must not expand it. Otherwise collapsible screens should scroll as now.

The toolbar observer in onCreate takes the toolbar's AppBarLayout.LayoutParams and writes scrollFlags, depending on toolbarConfig.collapsible. A collapsible toolbar gets SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS, and any other toolbar gets SCROLL_FLAG_NO_SCROLL. That is everything the observer does, so it describes how the toolbar may move from now on, but it says nothing about where the toolbar is at that moment.

The first gap is in how the flags are written. They are set on the existing params object, and the params are never assigned back to the view. The setter on AppBarLayout.LayoutParams only stores a field, so nothing requests a layout. The app bar keeps its cached scroll range until some unrelated layout pass happens, and a toolbar that was scrolled off before the switch stays off until then.

The second gap is between destinations. The toolbar belongs to the activity, so its offset survives when the nav controller swaps the screen below it. SCROLL_FLAG_ENTER_ALWAYS brings it back on an upward scroll, but that needs content that can scroll. If the user scrolls a long list, opens a short collapsible screen and finds the toolbar gone, no gesture on that content brings back the up arrow.

The third gap concerns touch exploration. With a screen reader, a user finds controls by moving a finger over them, and a toolbar that slides away with the content has no stable position. The decision in the observer looks only at collapsible, so this case needs a second input. Touch exploration can be toggled while the activity is in the foreground, so reading it once in onCreate is not enough.

I therefore want one method, updateToolbarScrolling, that derives the flags from both inputs and can run whenever either of them changes. The observer stores the latest collapsible value in toolbarCollapsible and calls that method, and a TouchExplorationStateChangeListener calls the same method. Keeping the stored value matters when touch exploration is switched off, because the view model has no reason to emit again at that point.

Putting the accessibility state into the view model's configuration would be another option. I prefer the activity, because this is a property of the device and the window rather than of a screen, and every screen that asks for a collapsible toolbar should get the same treatment. The view model keeps expressing what the screen wants, and the activity decides whether that can be granted.

Inside updateToolbarScrolling, I compare the new flags with the current ones and return early if they match, so repeated emissions of the same configuration stay cheap. When they differ, I store them and assign the params back to the toolbar, which requests the layout in which the scroll range is measured again. If the result is pinned, I also expand the app bar explicitly instead of relying on that layout to correct the offset as a side effect.

Take a user who has scrolled a collapsible screen until the toolbar is gone, with touch exploration off, and then a configuration arrives with collapsible set to false. Today scrollFlags goes from 5, which is SCROLL_FLAG_SCROLL (1) combined with SCROLL_FLAG_ENTER_ALWAYS (4), to 0, and nothing else happens. With the new method, scrollFlags also goes from 5 to 0, but the params are assigned back and setExpanded(true, true) is called, so the toolbar is visible again.

Now take collapsible set to true while touch exploration is on. The present code assigns 5 regardless, and the toolbar scrolls away. With the new condition the result is 0, so the toolbar is pinned. When the user turns touch exploration off, the listener runs, toolbarCollapsible is still true, and the flags become 5 without a new value from the view model.

For navigation, I add a destination listener next to the observer. The nav controller calls a new listener at once with the current destination, and after a recreation that is the restored screen. Expanding there would discard a collapsed position that the app bar may be about to restore, so the first report only fills shownDestinationId. The messaging service also builds an Intent for MainActivity, and an activity created that way starts by recording its first destination like any other.

Dialog destinations need care as well. A destination that implements FloatingWindow lies on top of a screen that stays where it is, so neither opening nor closing it should move the toolbar. Ignoring FloatingWindow destinations covers the opening. Because their id is never stored, closing the dialog reports the same id as before, and the comparison with shownDestinationId covers the closing.

Comparing ids has one limit: navigating from a destination to the same destination with other arguments does not expand the toolbar. A simple first-call flag would cover that, but it would also expand the toolbar each time a dialog closes, which is more disturbing. I accept the limit, because the goal is to react to a move to a different destination.

expandToolbar casts the toolbar's parent to AppBarLayout. That is no new assumption about the layout, because the observer already casts the toolbar's params to AppBarLayout.LayoutParams, and those params belong to direct children of an AppBarLayout. The touch exploration listener is registered with a system service, so it has to be removed in onDestroy, otherwise the service would keep a reference to a dead activity. The class comment at the top says that toolbar scrolling follows the view model, which would no longer be the full rule, so it has to state the exceptions.

A test should scroll the toolbar away, emit collapsible as false and check that the app bar is fully expanded with flags 0. Another should move between two collapsible destinations and expect the toolbar back, then open and close a dialog over a scrolled screen and expect no movement. The touch exploration case should check 0 while it is on and 5 after it goes off, with no new emission in between. Recreating the activity on a scrolled collapsible screen should not trigger an expansion, though whether the collapsed offset itself is restored probably depends on the ids in the layout and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation graph behind a splash screen and a window that blocks screen capture, with
- * a toolbar whose scrolling follows the view model. onCreate installs the splash screen, lets the
+ * a toolbar whose scrolling follows the view model. The toolbar stays pinned while touch
+ * exploration is on, and it is brought back into view when the user moves to a different
+ * destination, so that its up arrow stays in reach. onCreate installs the splash screen, lets the
  * base class bind the layout, then sets up in-app updates, the action bar, the toolbar observer
  * and night mode, and purges old external files. The in-app update helper lives in a file-level
  * variable and receives this activity's result, resume and destroy callbacks, so it must be
@@ -10,13 +12,16 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.navigation.FloatingWindow
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.appbar.AppBarLayout
@@ -31,6 +36,20 @@
 class MainActivity : Hilt_MainActivity<MainVM, ActivityMainBinding>(R.layout.activity_main) {
 
     override val viewModel: MainVM by viewModels()
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateToolbarScrolling() }
+
+    // The last value from the view model, kept so that it can be applied again when touch
+    // exploration is switched off.
+    private var toolbarCollapsible = false
+
+    // Null until the nav controller has reported a first destination to this activity instance.
+    private var shownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, because the base class sets the content view there.
@@ -53,17 +72,7 @@
 
         NavigationUI.setupActionBarWithNavController(this, navController(), appBarConfiguration)
 
-        viewModel.toolbarConfig.observe(this, { toolbarConfig ->
-            with(binding.toolbar.layoutParams as AppBarLayout.LayoutParams) {
-                // When collapsible, the toolbar scrolls away with content and returns on any
-                // upward scroll; otherwise it stays pinned.
-                scrollFlags = if (toolbarConfig.collapsible) {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                } else {
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                }
-            }
-        })
+        setupToolbarScrolling()
 
         // The stored preference value goes straight to AppCompat, so it must be one of its
         // night-mode constants.
@@ -76,6 +85,26 @@
         )
 
         deleteOlderFiles()
+    }
+
+    private fun setupToolbarScrolling() {
+        viewModel.toolbarConfig.observe(this, { toolbarConfig ->
+            toolbarCollapsible = toolbarConfig.collapsible
+            updateToolbarScrolling()
+        })
+
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        navController().addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the screen below it in place, so the toolbar stays as it is.
+            if (destination !is FloatingWindow) {
+                // The first report is the screen already shown, perhaps restored after recreation.
+                if (shownDestinationId != null && shownDestinationId != destination.id) {
+                    expandToolbar()
+                }
+                shownDestinationId = destination.id
+            }
+        }
     }
 
     private fun animSplashScreen(splashScr: SplashScreen) {
@@ -97,6 +126,34 @@
     override fun onSupportNavigateUp(): Boolean {
         // Delegates to the nav controller, which reports whether it could move up.
         return navController().navigateUp()
+    }
+
+    /**
+     * Pin the toolbar or let it scroll, depending on the view model and on touch exploration
+     */
+    private fun updateToolbarScrolling() {
+        val collapsible = toolbarCollapsible && !accessibilityManager.isTouchExplorationEnabled
+        // When collapsible, the toolbar scrolls away with content and returns on any
+        // upward scroll; otherwise it stays pinned.
+        val newFlags = if (collapsible) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        }
+
+        val params = binding.toolbar.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags == newFlags) return
+
+        params.scrollFlags = newFlags
+        // Assigning the params requests the layout in which the scroll range is measured again.
+        binding.toolbar.layoutParams = params
+
+        // The user could not pull back a toolbar that was pinned while scrolled away.
+        if (!collapsible) expandToolbar()
+    }
+
+    private fun expandToolbar() {
+        (binding.toolbar.parent as AppBarLayout).setExpanded(true, true)
     }
 
     /**
@@ -128,6 +185,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         inAppUpdate.onDestroy()
     }
 }
